While a recording is being saved and its total size is unknown, the progress notification keeps saying "ожидание регистратора" even though data is already arriving, so a working transfer looks stalled. Once bytes have been received, it should show how much has arrived. If the size or the percentage is unknown, the notification should show no percentage and no remaining time, and its bar should be indeterminate, so that text and bar never contradict each other. The waiting message should remain for when nothing has arrived. Recordings with a known size and percentage must look as they do today.

The text in buildProgressNotification depends on a single question: is state.totalBytes greater than zero? If it is, the user sees a percentage with the received and total sizes. If it is not, the user sees "ожидание регистратора". The second branch never looks at state.receivedBytes, so it treats an unknown total as proof that the camera has not answered yet. Those are two different situations, and only one of them is waiting.

Take a state with receivedBytes 52428800, totalBytes 0, percent -1, eta 0 and an empty queue. The present lines give the text "ожидание регистратора" beside an indeterminate bar, although fifty mebibytes have already arrived. As long as the total stays unknown, the text cannot change, however many bytes come in. A user who reads it may well conclude that the camera is unreachable and interrupt a transfer that is working.

The bar follows a different rule from the text. It is indeterminate only when state.percent is negative, and it ignores totalBytes. With totalBytes 0 and percent 0 the call becomes setProgress(100, 0, false), which draws an empty, motionless bar and claims a measured zero. The opposite mismatch is possible too: with totalBytes 1000, receivedBytes 250 and percent -1, the text begins with "-1%" while the bar is indeterminate. Whether the export queue ever produces that last state still has to be checked, but the setProgress arguments already allow for a negative percent and the text does not.

The remaining time has the same weakness. It is appended whenever state.eta is positive, with no regard to the total, so a positive eta next to an unknown size gives a waiting message followed by an estimate. An estimate makes no sense without a total to count down to. A value like that would probably be left over from an earlier moment, and showing it only adds confusion.

All three symptoms have one cause: the text, the ETA and the bar each decide separately whether the progress is known. I therefore want a single answer, computed once per notification and used by all three. Progress counts as measured when totalBytes is positive and percent is not negative. I put that condition in a small private function, hasMeasuredProgress, and keep its result in a local value, so the rule is written down in one place and the parts cannot drift apart again.

The wording then has three cases, and I move it into a private progressText function because a three-way choice inside the StringBuilder constructor call would be hard to read. Measured progress keeps the existing format string with the same arguments in the same order. Otherwise, a positive receivedBytes gives the formatted received size. Only when neither case applies does the waiting message appear. For the first example the text becomes the result of ExportQueue.formatSize(52428800), and the bar stays indeterminate as before.

I considered merely inserting a receivedBytes check into the existing expression. That would cure the misleading waiting message, but it would leave the empty bar for percent 0 and the "-1%" text in place, and the user would still see a text and a bar that disagree. I also considered working out the percentage here from the two byte counts. That would not help when the total is unknown, and it would give the service a second opinion on a number that ExportState already carries.

For the unknown-size case I show the bare size and no new phrase such as "received". The other texts go through localize, and a new phrase would probably need an entry in the translations, which lie outside this class. The title already says that a recording is being saved, so a size beneath it is clear enough. The size comes from the same formatSize call that the measured text uses, so the units look the same in both cases.

Some edge cases deserve a decision. When nothing has arrived and the total is unknown, the waiting text stays, but a percent of 0 now gives an indeterminate bar where it used to give an empty one. That suits waiting, because no share is known. When the total is known, the percent is negative and no bytes have arrived, the text becomes the waiting message and no longer a negative percentage. The queue count does not depend on the transfer at all, so its condition is unchanged and it still follows whichever text comes first.

Callers are not affected in how they use the class. WorkerTask passes an ExportState to buildProgressNotification and posts the result under id 4201, and the signature stays exactly the same, so those updates pick up the corrected content without any work on that side. The comments do need attention: the one that ties the indeterminate bar to a negative percent alone would become false, and the one about the ETA would be incomplete. The file header should also describe the new rule.

A test should build notifications from several states and read back the text and the progress extras. With receivedBytes 250, totalBytes 1000 and percent 25, both versions give the percentage text and setProgress(100, 25, false), and that must stay fixed. With totalBytes 0 and receivedBytes 250, the text should be the formatted size and the bar indeterminate for percent 0 as well as for -1. With receivedBytes 0 as well, the waiting message should appear. One more state with a positive eta and no total should show that no estimate is appended, and another with a non-empty queue should show that the count still is.

@@ -2,7 +2,9 @@
  * Keeps a foreground notification for saving recordings. Each start command makes sure the channel
  * exists, promotes the service with a notification built from the current export state, and
  * launches the collector the first time only. buildProgressNotification turns an ExportState into
- * that notification, and the collector reuses it for updates. Destroying the service cancels the
+ * that notification, and the collector reuses it for updates. A transfer whose size or percent is
+ * unknown is shown by the bytes received so far with an indeterminate bar; the waiting message is
+ * kept for a transfer that has not delivered anything yet. Destroying the service cancels the
  * scope, which stops the collector.
  */
 package ru.wnvd.dashcam.data
@@ -73,25 +75,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the progress notification for the given state. The text, the ETA and the bar all follow
+     * the same decision on whether the progress is measured, so they cannot contradict each other.
+     */
     fun buildProgressNotification(state: ExportState): Notification {
         val item = state.current
-        // A known size gives percent with received and total bytes; otherwise the text is the
-        // waiting-for-camera message.
-        val text = StringBuilder(
-            if (state.totalBytes > 0) localize("%1\$s%% · %2\$s из %3\$s", state.percent,
-                ExportQueue.formatSize(state.receivedBytes), ExportQueue.formatSize(state.totalBytes))
-            else localize("ожидание регистратора"))
-        // The ETA and the queue count are appended only when positive or non-empty.
-        if (state.eta > 0) text.append(" · ~").append(EtaFormatter.format(state.eta))
+        val measured = hasMeasuredProgress(state)
+        val text = StringBuilder(progressText(state, measured))
+        // The ETA needs measured progress as well as a positive value; the queue count is appended
+        // whenever the queue is not empty.
+        if (measured && state.eta > 0) text.append(" · ~").append(EtaFormatter.format(state.eta))
         if (state.queue.isNotEmpty()) text.append(localize(" · ещё в очереди: %1\$s", state.queue.size))
-        // A negative percent gives an indeterminate bar at 0, e.g. -1 becomes setProgress(100, 0,
-        // true). onlyAlertOnce keeps repeated updates silent. The tap intent reopens MainActivity
-        // with SINGLE_TOP, and FLAG_IMMUTABLE is needed on recent Android.
+        // Progress that is not measured gives an indeterminate bar at 0, e.g. percent -1 or an
+        // unknown total becomes setProgress(100, 0, true). onlyAlertOnce keeps repeated updates
+        // silent. The tap intent reopens MainActivity with SINGLE_TOP, and FLAG_IMMUTABLE is needed
+        // on recent Android.
         return NotificationCompat.Builder(this, "downloads")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(if (item != null) localize("Сохранение: %1\$s", item.displayName()) else localize("Сохранение…"))
             .setContentText(text)
-            .setProgress(100, state.percent.coerceAtLeast(0), state.percent < 0)
+            .setProgress(100, if (measured) state.percent else 0, !measured)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(PendingIntent.getActivity(this, 0,
@@ -99,4 +103,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
     }
+
+    /**
+     * True when the state tells what share of the recording has arrived. That takes a positive total
+     * and a percent that is not negative.
+     */
+    private fun hasMeasuredProgress(state: ExportState): Boolean =
+        state.totalBytes > 0 && state.percent >= 0
+
+    /**
+     * First part of the notification text: percent with received and total bytes for measured
+     * progress, the received bytes alone when only they are known, and the waiting-for-camera
+     * message when nothing has arrived.
+     */
+    private fun progressText(state: ExportState, measured: Boolean): String = when {
+        measured -> localize("%1\$s%% · %2\$s из %3\$s", state.percent,
+            ExportQueue.formatSize(state.receivedBytes), ExportQueue.formatSize(state.totalBytes))
+        // The camera is already sending data, so the waiting message would be wrong here.
+        state.receivedBytes > 0 -> ExportQueue.formatSize(state.receivedBytes)
+        else -> localize("ожидание регистратора")
+    }
 }
